The gravity screen can only be used with the mouse. There is no way to pick "normal", "moon", "upsidedown" or "stronger gravity" from the keyboard. The four buttons are also built as four near-identical blocks, each repeating its index in two places. The code's own comment warns that reordering labels can make a button send the wrong option. Add number-key shortcuts: 1 to 4, on the main row or the keypad, choose the options in button order. Show the digit beside each row so players can find them. Each label and its index should be defined once, so a click and a key can never disagree.

Today the screen's setup method adds four buttons by hand. Each one is a separate `Button` constructor call with its own y offset (35, 62, 89, 116), its own label, and a lambda. The lambda sends an `APGravityGUIButtonMessage` with a literal index and then calls `APGravityGUIButtonMessage.handleButtonAction` with the same literal. The index appears twice per button and the label once. A comment inside the first button admits that reordering labels without changing indices would make a button trigger another option. Nothing ties a label to its index except the care of whoever edits the block.

Input is mouse-only. The key handler checks only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key falls through to `super.m_7933_`. The container screen's default handling probably covers only the inventory key and hotbar swaps over a hovered slot. This menu very likely has no slots, so pressing 1 to 4 does nothing useful today. A gravity picker with four fixed choices is a natural fit for number keys. The panel also has room to hint at them: the buttons start 18 pixels in from the left edge, so there is a margin that is currently empty.

I want the labels in one array, in button order, where the array position is the option index. One helper will do the send-and-apply pair for a given index. Buttons and keys both go through that helper. This removes the duplication the comment warns about. It also makes the keyboard path share exactly the same behaviour as a click, instead of copying the two calls a fifth and sixth time. I keep the label strings exactly as they are ("normal", "moon", "upsidedown", "stronger gravity") and keep their order. The button text and the indices sent to the server do not change, and the packet format stays untouched.

The layout numbers become named values next to the texture: x offset 18, first row at 35, step 27, width 135, height 20. The row position is computed as 35 plus 27 times the index. Index 0 gives 35, 1 gives 62, 2 gives 89 and 3 gives 116, the same as the four hard-coded offsets now. The buttons land exactly where they are today. I put the computation in a small static method, because both the button loop and the digit hints need it.

I considered adding the shortcut to the button label itself, as in "1: normal". That changes visible text that players and possibly screenshots or translations rely on. I would rather leave the labels alone and draw the digit in the empty margin. The label callback already draws the title with the font at 67,7 in the packed colour -12829636. I draw each digit the same way, with the same colour, at x 8 and y row plus 6. A 9-pixel-high line then sits roughly centred on the 20-pixel button, and a single digit fits well inside the 18-pixel margin.

For key codes, the existing handler already compares against a raw GLFW code (256), so I follow that style. The main-row digit 1 is 49, and keypad 1 is 321 (keypad 0 is 320). A small static mapper turns a key into an option index. It checks whether the key lies in [49, 49 + option count) or [321, 321 + option count) and subtracts the base, otherwise it returns -1. Because the range is bounded by the array length, a fifth label would automatically get key 5 without touching the mapper.

In the key handler the 256 check stays first and unchanged, so escape behaves as before. After it I ask the mapper for an option. If one comes back, I call the shared helper and return true to mark the key consumed. Otherwise the call falls through to `super.m_7933_` as now. Consuming the digits means a hotbar swap over a hovered slot can no longer happen through this screen. The menu probably has no slots, but that still has to be checked; if it does have some, the trade-off should be reconsidered.

Take pressing "2", key 50, as an example. Under the present lines it is not 256, so it goes to the default handling and, with no hovered slot, nothing is sent. Under the new lines, 50 minus 49 is 1, so the helper sends a message with index 1 and the stored x, y, z, then runs the local handler with index 1. That is the same as clicking "moon", and the method returns true. Take key 53, "5": 53 is not below 49 plus 4, which is 53, and it is outside the keypad range, so the mapper returns -1. The key reaches the default handling exactly as today. Keypad 4, code 324, maps to 324 minus 321, which is 3, the "stronger gravity" option.

The helper also guards its index against the array bounds and quietly ignores anything outside them. The mapper never produces such a value, and the button loop only passes valid indices. The guard keeps a future caller from sending an index the server was never meant to receive.

The button lambdas need a copy of the loop variable, because Java lambdas only capture effectively final locals. I copy `i` into a final `index` inside the loop body. Each button then closes over its own value rather than the loop counter.

Several comments become stale and need updating. The constructor's note about the height fitting "the four buttons" should speak of the option rows. The note in the setup method about row offsets and the 15 spare pixels still holds for four rows, so I restate it in terms of the computed rows. I add that a fifth row would end at 163 and need a taller panel and texture, since the background is drawn at the panel's own 176 by 151 size. The inline warning about reordering labels is replaced by a note that the array position is both indices. The comment on the key handler has to mention the number keys as well as 256.

Nothing else a caller sees changes. The constructor signature is untouched, so `APGravityGUIScreen::new` still registers the same way with `MenuScreens`. The background drawing, the title, the close handling that resets `m_90926_`, and the tick method are unchanged. Each click still produces the same message and local call as today.

A test, or a manual check in game, should pin down a few things. The four buttons appear at the same offsets with the same labels. Clicking each one sends indices 0 to 3 in order. Keys 49 to 52 and 321 to 324 trigger the same indices as the matching buttons. Keys 48, 53, 320 and 325 are not consumed. Key 256 still closes through the player call. The digits 1 to 4 are drawn in the left margin beside their rows.

@@ -36,13 +36,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 176 and height 151 drive both the background size and the space the four buttons
+		// Width 176 and height 151 drive both the background size and the space the option rows
 		// must fit in.
 		this.f_97726_ = 176;
 		this.f_97727_ = 151;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dorterex:textures/ap_gravity_gui.png");
+
+	// Labels in button order. A label's position in this array is the index sent to the server
+	// and passed to handleButtonAction, so a label and its index cannot drift apart.
+	private static final String[] OPTION_LABELS = {"normal", "moon", "upsidedown", "stronger gravity"};
+
+	// Row layout inside the panel: x offset, first y offset, step between rows, button size.
+	private static final int ROW_X = 18;
+	private static final int FIRST_ROW_Y = 35;
+	private static final int ROW_STEP = 27;
+	private static final int ROW_WIDTH = 135;
+	private static final int ROW_HEIGHT = 20;
+
+	// Key codes of the "1" key on the main row and on the keypad; the following keys pick the
+	// next options in order.
+	private static final int FIRST_OPTION_KEY = 49;
+	private static final int FIRST_KEYPAD_OPTION_KEY = 321;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +83,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled by calling m_6915_ on the client's player and reporting it
-		// consumed; other keys go to the default handling.
+		// consumed. Number keys 1 to 4, on the main row or the keypad, pick the matching option
+		// and are consumed too; other keys go to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			selectOption(option);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +106,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title drawn at offset 67,7, in the same packed colour value the other screens use.
 		this.f_96547_.m_92883_(poseStack, "gravity", 67, 7, -12829636);
+		// Shortcut digit for each row, in the margin left of the buttons and roughly centred on
+		// the 20-high row.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 8, rowY(i) + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -98,25 +125,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Rows sit at x offset 18 and y offsets 35, 62, 89 and 116, a step of 27 for 20-high
-		// buttons. The last ends at 136, which leaves 15 pixels of the 151 height below it.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 35, 135, 20, new TextComponent("normal"), e -> {
-			// Sending to the server and calling the handler directly both use index 0; reordering
-			// labels without changing indices would make a button trigger another option.
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGravityGUIButtonMessage(0, x, y, z));
-			APGravityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 62, 135, 20, new TextComponent("moon"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGravityGUIButtonMessage(1, x, y, z));
-			APGravityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 89, 135, 20, new TextComponent("upsidedown"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGravityGUIButtonMessage(2, x, y, z));
-			APGravityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 116, 135, 20, new TextComponent("stronger gravity"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGravityGUIButtonMessage(3, x, y, z));
-			APGravityGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One row per entry of OPTION_LABELS at x offset 18 and y offsets 35, 62, 89 and 116, a
+		// step of 27 for 20-high buttons. The last ends at 136, which leaves 15 pixels of the 151
+		// height below it; a fifth row would end at 163 and need a taller panel and texture.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			// The label's array position is both the packet index and the local handler index.
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + ROW_X, this.f_97736_ + rowY(i), ROW_WIDTH, ROW_HEIGHT, new TextComponent(OPTION_LABELS[i]), e -> selectOption(index)));
+		}
+	}
+
+	// Y offset inside the panel of the row for the given option index.
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + ROW_STEP * index;
+	}
+
+	// Sends the chosen option to the server and applies it locally, the same for a click and a
+	// shortcut key. Indices outside the option list are ignored.
+	private void selectOption(int index) {
+		if (index < 0 || index >= OPTION_LABELS.length)
+			return;
+		DorterexMod.PACKET_HANDLER.sendToServer(new APGravityGUIButtonMessage(index, x, y, z));
+		APGravityGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps the number keys for the options, on the main row or the keypad, to option indices;
+	// returns -1 for any other key.
+	private static int optionForKey(int key) {
+		if (key >= FIRST_OPTION_KEY && key < FIRST_OPTION_KEY + OPTION_LABELS.length)
+			return key - FIRST_OPTION_KEY;
+		if (key >= FIRST_KEYPAD_OPTION_KEY && key < FIRST_KEYPAD_OPTION_KEY + OPTION_LABELS.length)
+			return key - FIRST_KEYPAD_OPTION_KEY;
+		return -1;
 	}
 }
